Every row in the import list has a play icon, but tapping it does nothing, so the only way to hear a clip is to pick it and leave the list. Users need to preview a clip before choosing it. Tapping a row's play icon should start that clip. Tapping it again, or tapping another row's icon, should stop the current clip first. A preview should also stop when the clip ends, when a row is picked, or when the list is replaced. The host screen needs a way to stop any preview when it goes away.

At the moment `onBindViewHolder` builds a fresh `MediaPlayer` for each bound row, sets the clip path as its data source, prepares it, and releases it straight away. Nothing plays and nothing is read back, so all this work is discarded. Meanwhile `mIv_play` is looked up in the ViewHolder but never gets a click listener. The row shows a play control that does nothing, and the `mediaPlayer` field only ever points at a player that has already been released.

I want the existing field to hold the one active preview player, plus an int `playingPosition` that is -1 when nothing plays. The prepare-and-release block in `onBindViewHolder` goes away. Binding should not touch the media stack at all, and its comment would be false once the field is used for real playback. In its place, each bind marks `mIv_play` as selected when the row is the one playing, and attaches a click listener. The listener stops playback when the tapped row is already playing; otherwise it starts that row.

I considered giving each ViewHolder its own player. I am keeping a single adapter-level player instead. Only one preview should be audible at a time, holders get recycled while their clip may still be playing, and a per-holder player would leak native resources whenever a holder scrolls off-screen. With one player, switching rows only needs one release.

The logic lives in two methods. `startPreview(position)` first calls `stopPreview()`. It then creates a player, sets the data source from `list.get(position).getPath()`, and prepares it. If prepare throws `IOException`, it prints the stack trace as the file already does, releases the player, nulls the field, and returns, so a bad path leaves nothing marked as playing. On success it sets an `OnCompletionListener` that calls `stopPreview()`, starts the player, records `playingPosition`, and calls `notifyItemChanged` so the icon state refreshes. `stopPreview()` releases and nulls the player if there is one. If a position was recorded, it resets it to -1 and notifies that old row. `stopPreview()` is public because the host activity probably needs to call it from its own lifecycle, for example when the user backs out without picking a clip. The adapter cannot see that happen.

Two other paths must also stop the preview. The row body click opens `ChangeActivity` and finishes the host, so audio left running there would keep going into the next screen with nobody owning the player. I stop the preview after the optional listener runs and before building the intent, which keeps the existing order of listener, navigation, finish. `setAdapter` swaps the list, and a recorded position could then point at a different clip or past the end of the new list. I stop the preview before assigning the new fields. The doc comment that the caller must notify the RecyclerView itself stays true, because the caller still does that for the new data.

Take a list of two clips. Today, tapping the play icon on row 0 does nothing, and binding both rows has created and released two players along the way. With the new code, binding creates no players. Tapping row 0's icon prepares and starts clip 0, sets `playingPosition` to 0, and rebinds row 0 with its icon selected. Tapping row 1's icon releases clip 0's player, resets the position and rebinds row 0 unselected, then starts clip 1 and marks row 1. Tapping row 1's icon again releases the player and leaves nothing selected.

There are a few edge cases. The completion callback runs on the main thread and goes through the same `stopPreview()` path, so a clip that ends on its own clears its icon. Releasing a player that is mid-playback is allowed, so no separate stop call is needed first. `notifyItemChanged` during a row tap just before `activity.finish()` is harmless. Whether the selected state visibly changes the icon depends on the drawable, probably a selector, and that still has to be checked. The existing `DaoruActivity` construction with `this, list, this` keeps compiling unchanged.

A test should check several things. Tapping the icon on the playing row leaves `playingPosition` at -1 and no player held. Switching rows holds exactly one player. A failing data source leaves nothing marked. A row tap during playback releases the player before `ChangeActivity` is launched.

@@ -36,6 +36,8 @@
     private OnClickListener listener;
     private MediaPlayer mediaPlayer;
     private Activity activity;
+    // Row whose clip is being previewed through mediaPlayer, or -1 when nothing plays.
+    private int playingPosition = -1;
 
     /**
      * activity must be non-null, since each row tap calls finish on it.
@@ -50,6 +52,8 @@
      * Replaces context and list only, so the caller must notify the RecyclerView itself.
      */
     public void setAdapter(Context context, List<Voice> list) {
+        // A preview of the old list must not outlive it.
+        stopPreview();
         this.context = context;
         this.list = list;
     }
@@ -65,16 +69,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         Logger.outPut("Daoru kd", "onBindView");
-        // Makes a new player for each bound row and releases it once prepared, so none is left
-        // holding native resources.
-        mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(list.get(position).getPath());
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mediaPlayer.release();
+        viewHolder.mIv_play.setSelected(position == playingPosition);
+        viewHolder.mIv_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap on the playing row stops it; another row replaces the preview.
+                if (position == playingPosition) {
+                    stopPreview();
+                } else {
+                    startPreview(position);
+                }
+            }
+        });
 
         viewHolder.mTv_name.setText(list.get(position).getName());
         // The duration comes from the record as a string holding a whole number, parsed to long
@@ -91,6 +97,7 @@
                 if (listener != null) {
                     listener.onClick(position);
                 }
+                stopPreview();
                 Intent intent = new Intent(context, ChangeActivity.class);
                 intent.putExtra("path", list.get(position).getPath());
                 context.startActivity(intent);
@@ -109,6 +116,45 @@
 
     public void setOnListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the clip being previewed, if any, and frees its player. The host should call this
+     * when it leaves the screen without picking a clip.
+     */
+    public void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingPosition != -1) {
+            int old = playingPosition;
+            playingPosition = -1;
+            notifyItemChanged(old);
+        }
+    }
+
+    private void startPreview(final int position) {
+        stopPreview();
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(list.get(position).getPath());
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        mediaPlayer.start();
+        playingPosition = position;
+        notifyItemChanged(position);
     }
 
     /**
